The shared network-change helper in the splash and intro tests can only fake one thing: a connected Wi-Fi network becoming active. A device that loses its connection is never simulated, so nothing checks that a lost network is held back while the splash is visible and delivered once it hides. The helper should also be able to fake a lost connection. The splash tests should cover that case too. The call InputTest makes today must keep faking a connected network exactly as it does now.

Today `connectivityChanges()` does one fixed thing. It takes the application context and looks up the `ConnectivityManager`. Through its shadow it sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It then broadcasts a bare `CONNECTIVITY_ACTION` intent and idles the main looper. Every fake network change in the test suite is therefore the same change: Wi-Fi comes up. InputTest also calls this helper with no arguments, so that call has to keep its meaning.

The gap is the other direction. Losing the network is at least as common for a hybrid app as gaining it, and the page registers for `connectivityDidChange` to learn about both. The splash test `hidingTheSplashSendsTheEventsHeldBack` proves that a change is held while the splash is visible and sent after `hideSplashScreen`. It only proves this for a connection coming up. If the activity's receiver reads `getActiveNetworkInfo()` and the path for "no network" behaves differently, the tests would never notice. On a real device a lost connection usually means a null active network.

I want the helper to take the outcome as a choice. The cleanest way that keeps InputTest's call working is a `connectivityChanges(boolean connected)` variant. The existing no-argument `connectivityChanges()` stays, with its javadoc unchanged because that text stays true, and simply calls `connectivityChanges(true)`. I considered a second, separately named helper for the loss case. That would copy the context and manager lookup and the broadcast-and-idle tail. One method with a flag keeps the two outcomes visibly side by side.

For `connected` false I set the active network info on the shadow to null. That is what the platform reports when nothing is connected. A `DISCONNECTED` Wi-Fi `NetworkInfo` would be less faithful, because a device without a network usually has no active network at all. I also put `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true on the broadcast, as the system does when connectivity is gone. That way a receiver that looks at the extra instead of querying the manager sees the same story. The intent is built before the branch so only that branch adds the extra. For `connected` true the intent stays bare, exactly as now.

Two examples make the difference concrete. `connectivityChanges()` today and afterwards leaves `getActiveNetworkInfo()` returning a Wi-Fi info whose state is `CONNECTED`. It sends an intent with action `CONNECTIVITY_ACTION` and no extras, so InputTest gets the same thing. `connectivityChanges(false)` is new. It leaves `getActiveNetworkInfo()` returning null and sends the same action with `noConnectivity` true. Both paths then idle the main looper, so the caller can check the page right away.

The new test mirrors the existing splash test with a lost connection. It needs the same setup: a fresh `AppUnderTest`, the `onload` message, then `registerEvents` for `connectivityDidChange` sent on `loaded()`. Rather than copy those three lines, I move them into a small private helper that returns the screen with the splash still visible, and use it in both tests. In the existing test this means `screen.webView` is read after the page has loaded rather than before. That is probably the same object, since it looks like a field set when the screen is built, so the assertions keep their meaning. No check in that test is dropped or weakened.

The new test records the last evaluated script and calls `connectivityChanges(false)`. It asserts the last script is unchanged and the splash container is still `VISIBLE`. It then sends `hideSplashScreen` and runs the looper for one second, as the existing test does for the animation. Finally it asserts the container is `GONE` and the last evaluated script contains `connectivityDidChange`. That pins down the point of the task: a loss of connection is held back while the splash shows and delivered once it hides. It also shows that the null active network does not break the receiver.

I keep the new assertions on the event name and leave the payload alone. The exact JavaScript the activity builds for a lost connection is probably some state string. Guessing its wording would tie the test to a format these tests do not pin down elsewhere, and the existing test checks only the event name too. If the payload wording is later settled, a sharper check can follow.

Other edge cases are about state shared between tests. Robolectric resets the shadows per test, so a null active network left by the new test does not leak into InputTest or the intro tests. Within the new test the order matters: the page must be registered before the change, or nothing would be queued. The shared setup helper guarantees that. Calling `connectivityChanges(true)` explicitly is identical to the old call, so nothing in InputTest needs to move.

Finally, the comment at the top of the class says `connectivityChanges` is shared with InputTest to fake a network change. That stays true, but it should now also say that the change can be to a connected Wi-Fi network or to no network, so a reader of InputTest knows the option exists. The javadoc for the flagged variant explains both outcomes and that the looper is idled either way. No new imports are needed: `Intent`, `ConnectivityManager` and the shadow helpers are already in use, and the one-second idle keeps the fully qualified `TimeUnit` the file already writes.

@@ -2,7 +2,7 @@
  * Checks the splash screen and the intro slider. Events for the page are held while the splash is
  * visible and sent once it hides. A splash set by command appears from the next start on. The
  * intro slider shows on the first start only. connectivityChanges is shared with InputTest to fake
- * a network change.
+ * a network change, either to a connected Wi-Fi network or to no network at all.
  */
 package com.telbero.android.main;
 
@@ -39,20 +39,45 @@
      * caller checks the page.
      */
     static void connectivityChanges() {
+        connectivityChanges(true);
+    }
+
+    /**
+     * Fakes a network change like connectivityChanges(), but lets the caller choose the outcome.
+     * With connected true a connected Wi-Fi network becomes the active one. With connected false
+     * there is no active network and the broadcast carries EXTRA_NO_CONNECTIVITY, as it does on a
+     * device that has lost its connection. The main looper is idled in both cases.
+     */
+    static void connectivityChanges(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a screen, loads the page and registers it for connectivityDidChange, with the splash
+     * still visible.
+     */
+    private static AppUnderTest loadedWithConnectivityEvents() {
+        AppUnderTest screen = new AppUnderTest();
+        screen.send("[{'c':'onload'}]");
+        screen.loaded().send("[{'c':'registerEvents','p':{'events':['connectivityDidChange']}}]");
+        return screen;
     }
 
     @Test
     public void hidingTheSplashSendsTheEventsHeldBack() {
-        AppUnderTest screen = new AppUnderTest();
+        AppUnderTest screen = loadedWithConnectivityEvents();
         SGWebView page = screen.webView;
-        screen.send("[{'c':'onload'}]");
-        screen.loaded().send("[{'c':'registerEvents','p':{'events':['connectivityDidChange']}}]");
         // The last evaluated script is recorded before the change. It must be the same afterwards,
         // which shows the event was held back while the splash was visible.
         String before = shadowOf(page).getLastEvaluatedJavascript();
@@ -64,6 +89,24 @@
         screen.send("[{'c':'hideSplashScreen','p':{}}]");
         // hideSplashScreen animates, so one second is run on the looper. Only then is the splash
         // GONE and the held event delivered to the page.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, screen.activity.getSplashScreenContainer().getVisibility());
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("connectivityDidChange"));
+    }
+
+    @Test
+    public void hidingTheSplashSendsAHeldBackLossOfConnection() {
+        AppUnderTest screen = loadedWithConnectivityEvents();
+        SGWebView page = screen.webView;
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+
+        // The network goes away while the splash is visible. Like a new connection, the change
+        // must wait until the splash hides.
+        connectivityChanges(false);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, screen.activity.getSplashScreenContainer().getVisibility());
+
+        screen.send("[{'c':'hideSplashScreen','p':{}}]");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, screen.activity.getSplashScreenContainer().getVisibility());
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("connectivityDidChange"));
